On the frame style page, the header picture switches as soon as an option is tapped, before the camera has accepted the change. If the write fails, the picture shows the refused style while the list still marks the old one. The picture should always belong to the marked option and change only once the device confirms.

The frame style and night mode pages also spell out which device value and picture go with which option separately for reading and for writing, so these can drift apart. Each page should have one definition. Written values, night mode behaviour and log texts stay as they are.

The visible fault is in setFrameStyle. Its when block does two jobs for the tapped child: it picks the number for the device, and it calls setStyleImage straight away. Only after that does DeviceWriteModel.INSTANCE.setFramesStyle send the number. The radio selection is treated differently, because adapter.setGroupSelect runs in the success path. So the picture follows the tap, while the selection follows the device.

Take a camera whose picStyle is 0, so the indoor child is marked and frames_indoor_style is in the header. The user taps outdoor. Under the present lines picStyle becomes 1 and the header shows frames_outdoor_style at once. If the device then refuses the write, the selection stays on indoor, as the comment beside setGroupSelect says, but nothing in that when block or the success lines puts the picture back. The page then shows an outdoor picture above a marked indoor option.

With the new lines the same tap finds the outdoor option, takes 1 as picStyle and sends it, and the header is not touched at that point. A refused write leaves both the indoor mark and the indoor picture. An accepted write patches the cached picStyle to 1 and then calls showOption, which marks outdoor and sets frames_outdoor_style together.

I could keep the early preview and restore the old picture on failure. That needs the previous style, and the natural source, model.videoParam.value, is read with null-safe calls because no data may have loaded. A failed write before loading would then have nothing to restore from. Waiting for confirmation has no such case, and setNightMode already works that way: it sets its header image in the success path, after the cached value is patched. I prefer to bring frame style in line with it.

The cost is that the picture reacts slightly later on a successful tap, because it now waits for the write. That is a visible difference, but it is the same delay the radio mark already has. Two controls on one page that describe the same setting should not answer at different moments.

The reason this could go wrong unnoticed is that the pairing of option, number and picture is written out by hand several times. For frame style it is in setFrameStyle and again in the picStyle branch of initData. For night mode the tap is turned into a number in one when, into a picture in a second when, and the number is turned back into an option and a picture in the nightMode branch of initData. Moving one call would fix today's symptom but leave all those copies to be kept in step.

So I put each page's pairing in a list of PictureOption, which holds the settingType, the deviceValue and the imageRes. frameStyleOptions has indoor as 0 and outdoor as 1. nightModeOptions has automatic as 0, always-night-vision as 1, always-day as 2 and close-infrared as 3. These are the numbers the present branches use in both directions, so nothing that is sent to the camera or read from it changes meaning.

Two small functions use those lists. showOption marks the child and sets its picture, and it is the only place where these two pages do either. showDeviceValue looks up the option for a number read from the device and passes it to showOption. Since the selection and the picture come from the same PictureOption, they cannot disagree with each other.

Night mode gives a good check that the rewrite is neutral there. If the device reports nightMode 2, the present branch selects TYPE_ALWAYS_TURN_ON_DAY and shows all_full_color. The new lookup finds the entry whose deviceValue is 2, which has the same settingType and the same drawable. A tap on that child still writes 2, and a confirmed write still marks it and then shows all_full_color, in that order.

Unknown values need care, because the present code ignores them apart from a log line. If picStyle arrives as 5, the else branch logs "loadVideoParam frame style unknown" and touches neither the list nor the header. showDeviceValue returns false for 5 before calling showOption, and the caller logs that same text. I let it return a Boolean instead of logging itself, so each page keeps its own message. Its deviceValue parameter is Int?, because a when on the field accepts a null that falls to else, and a null simply matches no option here.

The other unknown case is a tapped child that belongs to neither list. At present the local number stays at -1 and the function logs and returns before any write. With a lookup, the natural signal is a null option, so the guard tests option == null and the -1 marker is no longer needed. The log and the return inside the guard stay as they are. After the guard the compiler knows option is not null, so the listener can use it directly.

PictureOption names SettingItemEntity.SettingType as a type. The code passes its members around as plain values, so it is probably an enum, and that is worth confirming in a build. The tables are private to the fragment and the constructor takes nothing new. FrameFragment creates this page with a plain SelectFrameStyleFragment() call, and that keeps compiling unchanged.

I limit the tables to frame style and night mode, because those are the pages where an option has its own picture. HDR is a switch, not a choice among children, so a list of options does not describe it. The header comment of the file also needs a few words, since it says what the setters do on success and should now mention the picture for these two pages.

A test should pin down the failed frame style write first: start from picStyle 0, tap outdoor, let the listener report an error, and check that indoor is still marked and the header image was never set to the outdoor drawable. The accepted write should mark outdoor and set its drawable. Beyond that, a check over every entry of both pages that reading a value shows the option which writes the same value would guard the pairing. An unknown number such as 5 should change neither the mark nor the picture.

@@ -5,7 +5,8 @@
  * observes the fragment's video-parameter state and marks the option or switch that matches the
  * device's current value. Taps come back through onChooseItemClick or onSwitchClick, which map the
  * tapped SettingType to an integer and write it through DeviceWriteModel. On success the setters
- * patch the cached parameters, move the adapter selection and notify FrameCmd if one is
+ * patch the cached parameters, move the adapter selection (for frame style and night mode the
+ * header picture moves with it) and notify FrameCmd if one is
  * registered.
  */
 package com.peldelia.iotplugin.ui.setting.frame
@@ -65,6 +66,58 @@
         const val TYPE_HDR = 3
         const val TYPE_INSTALLATION_DIRECTION = 4
     }
+
+    /**
+     * One choice on a page whose header shows a picture of the current choice. It ties the list
+     * child to the integer the device uses for it and to the header image that illustrates it.
+     */
+    private class PictureOption(
+        val settingType: SettingItemEntity.SettingType,
+        val deviceValue: Int,
+        val imageRes: Int
+    )
+
+    /**
+     * The choices of the frame style page. deviceValue is the picStyle parameter.
+     */
+    private val frameStyleOptions = listOf(
+        PictureOption(
+            SettingItemEntity.SettingType.TYPE_FRAME_STYLE_INDOOR,
+            0,
+            R.drawable.frames_indoor_style
+        ),
+        PictureOption(
+            SettingItemEntity.SettingType.TYPE_FRAME_STYLE_OUTDOOR,
+            1,
+            R.drawable.frames_outdoor_style
+        )
+    )
+
+    /**
+     * The choices of the night mode page. deviceValue is the nightMode parameter.
+     */
+    private val nightModeOptions = listOf(
+        PictureOption(
+            SettingItemEntity.SettingType.TYPE_NIGHT_VISION_AUTOMATIC_SWITCH,
+            0,
+            R.drawable.infrared_night_vision
+        ),
+        PictureOption(
+            SettingItemEntity.SettingType.TYPE_ALWAYS_TURN_ON_NIGHT_VISION,
+            1,
+            R.drawable.smart_full_color
+        ),
+        PictureOption(
+            SettingItemEntity.SettingType.TYPE_ALWAYS_TURN_ON_DAY,
+            2,
+            R.drawable.all_full_color
+        ),
+        PictureOption(
+            SettingItemEntity.SettingType.TYPE_CLOSE_INFRARED_NIGHT_VISION,
+            3,
+            R.drawable.close_infrared_night_vision
+        )
+    )
 
     /**
      * 初始化画面样式
@@ -201,35 +254,21 @@
      */
     private fun setFrameStyle(item: SettingItemEntity) {
         RaltaraLogUtils.i(TAG, "setFrameStyle type:${item.settingType}")
-        // Inside let, `it` is the non-null settingType. The success callback reuses it as the
-        // child to select.
+        // Inside let, `it` is the non-null settingType of the tapped child.
         item.settingType?.let {
-            // -1 marks "not a frame-style child". Indoor maps to 0 and outdoor to 1, the same
-            // values initData reads back from picStyle. The header image changes here, before the
-            // write is sent, so it shows the tapped style whether or not the write succeeds.
-            var picStyle = -1
-            when (item.settingType) {
-                SettingItemEntity.SettingType.TYPE_FRAME_STYLE_INDOOR -> {
-                    picStyle = 0
-                    setStyleImage(R.drawable.frames_indoor_style)
-                }
-
-                SettingItemEntity.SettingType.TYPE_FRAME_STYLE_OUTDOOR -> {
-                    picStyle = 1
-                    setStyleImage(R.drawable.frames_outdoor_style)
-                }
-
-                else -> {}
-            }
+            // null means "not a frame-style child". The header image is left alone here. It changes
+            // in onSuccess, together with the selection.
+            val option = frameStyleOptions.find { candidate -> candidate.settingType == it }
             // This return leaves setFrameStyle itself, because let is inline. No write is sent for
             // an unrecognized type.
-            if (picStyle == -1) {
+            if (option == null) {
                 RaltaraLogUtils.e(
                     TAG,
                     "setFrameStyle settingType unknown settingType : ${item.settingType}"
                 )
                 return
             }
+            val picStyle = option.deviceValue
             DeviceWriteModel.INSTANCE.setFramesStyle(picStyle, object : OnDeviceWriteResultListener {
                 override fun onStart() {
                 }
@@ -240,9 +279,9 @@
                     // a new value. The cache then reflects the write without rebuilding the page,
                     // and nothing happens if no data has loaded.
                     model.videoParam.value?.data?.param?.picStyle = picStyle
-                    // The radio selection moves only after the device confirms, so a failed write
-                    // leaves the previous choice marked and only shows a toast.
-                    adapter.setGroupSelect(SettingItemEntity.SettingType.TYPE_FRAME_STYLE, it)
+                    // The radio selection and the header image move only after the device confirms,
+                    // so a failed write leaves both on the previous choice and only shows a toast.
+                    showOption(SettingItemEntity.SettingType.TYPE_FRAME_STYLE, option)
 
                     // getCmdOfCls can return null, in which case no FrameCmd is told about the
                     // change.
@@ -322,37 +361,17 @@
     private fun setNightMode(item: SettingItemEntity) {
         RaltaraLogUtils.i(TAG, "setNightMode type:${item.settingType}")
         item.settingType?.let {
-            // The when lists the cases out of numeric order. The mapping is automatic 0,
-            // always-night-vision 1, always-day 2, close-infrared 3, the same numbers initData and
-            // changeMode decode.
-            var nightMode = -1
-            when (item.settingType) {
-                SettingItemEntity.SettingType.TYPE_NIGHT_VISION_AUTOMATIC_SWITCH -> {
-                    nightMode = 0
-                }
-
-                SettingItemEntity.SettingType.TYPE_ALWAYS_TURN_ON_NIGHT_VISION -> {
-                    nightMode = 1
-                }
-
-                SettingItemEntity.SettingType.TYPE_CLOSE_INFRARED_NIGHT_VISION -> {
-                    nightMode = 3
-                }
-
-                SettingItemEntity.SettingType.TYPE_ALWAYS_TURN_ON_DAY -> {
-                    nightMode = 2
-                }
-
-                else -> {}
-            }
+            // The option gives both the number to write and the header image to show on success.
+            val option = nightModeOptions.find { candidate -> candidate.settingType == it }
             // A tap on an unrecognized child exits here, before any BI event is sent.
-            if (nightMode == -1) {
+            if (option == null) {
                 RaltaraLogUtils.e(
                     TAG,
                     "setNightMode settingType unknown settingType : ${item.settingType}"
                 )
                 return
             }
+            val nightMode = option.deviceValue
             DeviceWriteModel.INSTANCE.setNightMode(nightMode, object : OnDeviceWriteResultListener {
                 override fun onStart() {
                 }
@@ -362,29 +381,7 @@
                     // After the device confirms, the cached nightMode, the group selection and the
                     // header image are all updated from the tapped child.
                     model.videoParam.value?.data?.param?.nightMode = nightMode
-                    adapter.setGroupSelect(SettingItemEntity.SettingType.TYPE_NIGHT_MODE, it)
-                    // The image is chosen from the settingType rather than the number. For
-                    // example, TYPE_ALWAYS_TURN_ON_DAY maps to nightMode 2 and shows
-                    // all_full_color, just as initData does for nightMode 2.
-                    when (item.settingType) {
-                        SettingItemEntity.SettingType.TYPE_NIGHT_VISION_AUTOMATIC_SWITCH -> {
-                            setStyleImage(R.drawable.infrared_night_vision)
-                        }
-
-                        SettingItemEntity.SettingType.TYPE_ALWAYS_TURN_ON_NIGHT_VISION -> {
-                            setStyleImage(R.drawable.smart_full_color)
-                        }
-
-                        SettingItemEntity.SettingType.TYPE_ALWAYS_TURN_ON_DAY -> {
-                            setStyleImage(R.drawable.all_full_color)
-                        }
-
-                        SettingItemEntity.SettingType.TYPE_CLOSE_INFRARED_NIGHT_VISION -> {
-                            setStyleImage(R.drawable.close_infrared_night_vision)
-                        }
-
-                        else -> {}
-                    }
+                    showOption(SettingItemEntity.SettingType.TYPE_NIGHT_MODE, option)
                     PluginCmdFactory.getCmdOfCls(FrameCmd::class.java)?.onNightModeChange(nightMode)
                     // Code 0 reports a successful switch to the BI event. onError passes the
                     // device's errorCode instead.
@@ -435,6 +432,30 @@
     }
 
     /**
+     * Marks the option in its group and shows its picture in the header. The frame style and night
+     * mode pages change either of them only here, so the picture always belongs to the marked
+     * child.
+     */
+    private fun showOption(groupType: SettingItemEntity.SettingType, option: PictureOption) {
+        adapter.setGroupSelect(groupType, option.settingType)
+        setStyleImage(option.imageRes)
+    }
+
+    /**
+     * Shows the option that stands for a value read from the device. Returns false, with the
+     * selection and the picture left as they are, when no option has that value.
+     */
+    private fun showDeviceValue(
+        groupType: SettingItemEntity.SettingType,
+        options: List<PictureOption>,
+        deviceValue: Int?
+    ): Boolean {
+        val option = options.find { it.deviceValue == deviceValue } ?: return false
+        showOption(groupType, option)
+        return true
+    }
+
+    /**
      * Looks up iv_header on every call. If headerView is null, or the inflated header has no view
      * with that id, the call only logs.
      */
@@ -469,72 +490,34 @@
                 // arguments, the data is logged and nothing changes.
                 when (type) {
                     TYPE_FRAME_STYLE -> {
-                        // picStyle 0 selects indoor and 1 selects outdoor, and the header image is
-                        // set to match. Any other value only logs, leaving no child selected and
-                        // the header image unchanged.
-                        when (data.param.picStyle) {
-                            0 -> {
-                                adapter.setGroupSelect(
-                                    SettingItemEntity.SettingType.TYPE_FRAME_STYLE,
-                                    SettingItemEntity.SettingType.TYPE_FRAME_STYLE_INDOOR
-                                )
-                                setStyleImage(R.drawable.frames_indoor_style)
-                            }
-                            1 -> {
-                                adapter.setGroupSelect(
-                                    SettingItemEntity.SettingType.TYPE_FRAME_STYLE,
-                                    SettingItemEntity.SettingType.TYPE_FRAME_STYLE_OUTDOOR
-                                )
-                                setStyleImage(R.drawable.frames_outdoor_style)
-                            }
-                            else -> {
-                                RaltaraLogUtils.e(
-                                    TAG,
-                                    "loadVideoParam frame style unknown"
-                                )
-                            }
+                        // Selects the child for picStyle and sets the header image to match. A
+                        // value without an option only logs, leaving the selection and the header
+                        // image unchanged.
+                        val isKnown = showDeviceValue(
+                            SettingItemEntity.SettingType.TYPE_FRAME_STYLE,
+                            frameStyleOptions,
+                            data.param.picStyle
+                        )
+                        if (!isKnown) {
+                            RaltaraLogUtils.e(
+                                TAG,
+                                "loadVideoParam frame style unknown"
+                            )
                         }
                     }
                     TYPE_NIGHT_MODE -> {
-                        // Decodes nightMode with the same 0–3 mapping that setNightMode writes,
+                        // Decodes nightMode with the same options that setNightMode writes from,
                         // selecting the child and setting its header image.
-                        when (data.param.nightMode) {
-                            0 -> {
-                                adapter.setGroupSelect(
-                                    SettingItemEntity.SettingType.TYPE_NIGHT_MODE,
-                                    SettingItemEntity.SettingType.TYPE_NIGHT_VISION_AUTOMATIC_SWITCH
-                                )
-                                setStyleImage(R.drawable.infrared_night_vision)
-                            }
-                            1 -> {
-                                adapter.setGroupSelect(
-                                    SettingItemEntity.SettingType.TYPE_NIGHT_MODE,
-                                    SettingItemEntity.SettingType.TYPE_ALWAYS_TURN_ON_NIGHT_VISION
-                                )
-                                setStyleImage(R.drawable.smart_full_color)
-                            }
-                            2 -> {
-                                adapter.setGroupSelect(
-                                    SettingItemEntity.SettingType.TYPE_NIGHT_MODE,
-                                    SettingItemEntity.SettingType.TYPE_ALWAYS_TURN_ON_DAY
-                                )
-                                setStyleImage(R.drawable.all_full_color)
-                            }
-
-                            3 -> {
-                                adapter.setGroupSelect(
-                                    SettingItemEntity.SettingType.TYPE_NIGHT_MODE,
-                                    SettingItemEntity.SettingType.TYPE_CLOSE_INFRARED_NIGHT_VISION
-                                )
-                                setStyleImage(R.drawable.close_infrared_night_vision)
-                            }
-
-                            else -> {
-                                RaltaraLogUtils.e(
-                                    TAG,
-                                    "loadVideoParam night mode unknown"
-                                )
-                            }
+                        val isKnown = showDeviceValue(
+                            SettingItemEntity.SettingType.TYPE_NIGHT_MODE,
+                            nightModeOptions,
+                            data.param.nightMode
+                        )
+                        if (!isKnown) {
+                            RaltaraLogUtils.e(
+                                TAG,
+                                "loadVideoParam night mode unknown"
+                            )
                         }
                     }
                     TYPE_HDR -> {
